Opening the second pickup list with an intent that lacks its extras still shows a screen. The task id falls back to -1 and the warehouse list to null, and both go straight into the fragment, so the user gets a pickup list that belongs to no task. The screen should close at once, without showing a list, when the intent names no task (a task id of -1 counts as none) or carries no warehouse list. An empty warehouse list stays acceptable, and a missing done flag still means not done. Complete intents must open the list exactly as today.

The launch contract of this screen has two halves. `createIntent` takes a non-null `ArrayList<Warehouse>`, an `Int` and a `Boolean`, and stores all three as extras. `onCreate` reads them back, but it reads them as if any of them could be absent: `getIntExtra("TASK_ID", -1)`, a nullable `getParcelableArrayListExtra`, and `getBooleanExtra("IS_PICKUP_DONE", false)`. Whatever comes out goes to `PickupMainFragment.newInstance` unchecked. The existing comment says so openly: with no extras, -1, null and false reach `newInstance` as they are.

That is the gap. An intent that did not come from `createIntent`, or that lost its extras, does not fail. It produces a screen that looks like a normal pickup list but is tied to task -1. What the fragment does with that id still has to be checked; it probably asks for a task that does not exist, or shows an empty list. Either way, the activity is the place that knows the intent is incomplete, so the decision belongs here and not further down.

I have to decide which extras are essential. The task id is, because without it there is nothing to show. The warehouse list is too: `createIntent` cannot be called without one, so a null list means that the intent was not built by the supported route. The done flag is different. It is a boolean with a natural default, and an absent flag already reads as not done. Refusing an intent over it would be stricter than the problem calls for, so `false` stays the fallback.

An empty list must not be confused with a missing one. A caller may rightly have a task with no warehouses, and `createIntent` accepts that today. So I test for null only and never look at the size. For the id I compare with exactly -1 and do not reject every negative number or zero. The value -1 is what the present code already uses for "nothing was given", while I have no evidence here that other values are invalid. The navigator passes `orderEvent.count` as the id, and I do not want to narrow its range on a guess.

One alternative is `hasExtra` for the id. It would tell a missing extra from an explicit -1, but it would also accept a `TASK_ID` stored with the wrong type, for which `getIntExtra` returns its default. Comparing the value that was read covers a missing extra, a mistyped one and an explicit -1 in a single check. The price is that `createIntent(context, -1, ...)` now gives a screen that closes, and the comment on `createIntent` should say so. I prefer that to a `require` there, because an exception would crash the calling screen over something this activity can end quietly.

As for how to refuse, `finish()` followed by `return` in `onCreate` is the standard way. It has to come after `super.onCreate`, since Android throws if an activity does not call through to it. When `finish()` is called inside `onCreate`, the framework goes on to `onDestroy` without starting or resuming the activity, so no half-built list appears. The result stays the default `RESULT_CANCELED`, which is accurate, so I set nothing. I add no message for the user, because the request is only that the screen closes.

The order also matters for the trackers. `initBeforeLayout` removes five of them and `onCleanup` adds the same kinds back. The base class picks the moments, probably inside its own `onCreate` and on destruction. If so, a refused launch still runs both halves and the trackers come back. That pairing deserves a check in the base class, but calling `super.onCreate` first is the choice that keeps it intact.

For the structure, I move the reading into a private `readLaunchArgs` that returns either a small `LaunchArgs` holder or null. `onCreate` then has one question to ask, and the holder's `warehouses` is non-null, so the compiler guarantees that no null list reaches `newInstance`. The three keys are string literals repeated on both sides, held together only by a comment about renames. As I am moving the reads to another function anyway, I turn the keys into private constants with the same string values, so existing intents still match.

Two inputs show the difference. A bare `Intent(context, PickupListActivityV2::class.java)` today leads to `newInstance(-1, null, false)` and a committed fragment transaction. With the check, the id reads as -1, `readLaunchArgs` returns null, and the activity finishes with no transaction. In contrast, `createIntent(context, 42, arrayListOf(), true)` gives `newInstance(42, [], true)` both before and after, because 42 is not -1 and an empty list is not null.

A test should build the activity with the bare intent, run it through `create()`, and assert that `isFinishing` is true and that no fragment sits in the container. Two more refusals are worth pinning: a task id without warehouses, and an explicit -1 with a valid list. On the accepting side, an intent with an empty list must leave `isFinishing` false, and so must one that has the id and the list but no done flag. The inventory test already sets this activity up from a started intent, so it exercises the complete case as well.

@@ -1,7 +1,8 @@
 /*
  * Opens the second pickup list for one task. createIntent stores the task id, warehouse list and
- * done flag as extras, and onCreate reads them back with the same keys and passes them to
- * PickupMainFragment.newInstance. The fragment does the screen's work inside the bound layout's
+ * done flag as extras, and readLaunchArgs reads them back with the same keys. onCreate passes them
+ * to PickupMainFragment.newInstance, or closes the screen when the intent names no task or carries
+ * no warehouse list. The fragment does the screen's work inside the bound layout's
  * container. Five trackers are removed from TrackingManager in initBeforeLayout and the same five
  * kinds are added in onCleanup, at points in the lifecycle the base class chooses.
  */
@@ -29,6 +30,14 @@
 	BaseViewModelActivity<BaseViewModel, ActivityPickupListBinding>() {
 
 	companion object {
+		private const val EXTRA_TASK_ID = "TASK_ID"
+		private const val EXTRA_WAREHOUSES = "WAREHOUSES"
+		private const val EXTRA_IS_PICKUP_DONE = "IS_PICKUP_DONE"
+
+		/** Read when the intent holds no usable task id, so it never stands for a real task. */
+		private const val NO_TASK_ID = -1
+
+		/** A [taskId] of -1 means no task: the screen then closes as soon as it is created. */
 		fun createIntent(
 			context: Context,
 			taskId: Int,
@@ -36,13 +45,20 @@
 			isPickupDone: Boolean
 		): Intent {
 			return Intent(context, PickupListActivityV2::class.java).apply {
-				// The same three keys are read in onCreate, so a rename must change both places.
-				putExtra("TASK_ID", taskId)
-				putExtra("WAREHOUSES", warehouses)
-				putExtra("IS_PICKUP_DONE", isPickupDone)
+				// readLaunchArgs reads the same three keys.
+				putExtra(EXTRA_TASK_ID, taskId)
+				putExtra(EXTRA_WAREHOUSES, warehouses)
+				putExtra(EXTRA_IS_PICKUP_DONE, isPickupDone)
 			}
 		}
 	}
+
+	/** The extras of an intent that is complete enough to open the list. */
+	private class LaunchArgs(
+		val taskId: Int,
+		val warehouses: ArrayList<Warehouse>,
+		val isPickupDone: Boolean
+	)
 
 	override fun getBindingInflater(): (LayoutInflater) -> ActivityPickupListBinding =
 		ActivityPickupListBinding::inflate
@@ -66,16 +82,30 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
-		// With no extras, taskId is -1, warehouses is null and isPickupDone is false; these reach
-		// newInstance as they are.
-		val taskId = intent.getIntExtra("TASK_ID", -1)
-		val warehouses = intent.getParcelableArrayListExtra<Warehouse>("WAREHOUSES")
-		val isPickupDone = intent.getBooleanExtra("IS_PICKUP_DONE", false)
+		// Checked only after super.onCreate, which Android requires even if the screen closes here.
+		val args = readLaunchArgs()
+		if (args == null) {
+			finish()
+			return
+		}
 		val fragment: Fragment =
-			PickupMainFragment.newInstance(taskId, warehouses, isPickupDone)
+			PickupMainFragment.newInstance(args.taskId, args.warehouses, args.isPickupDone)
 		// replace() swaps out any fragment already in the container.
 		supportFragmentManager.beginTransaction().replace(ViewIds.fragmentContainer, fragment)
 			.commit()
+	}
+
+	/**
+	 * Reads back the extras that createIntent stored. Gives null when the intent names no task or
+	 * carries no warehouse list. An empty list is accepted, and a missing done flag means not done.
+	 */
+	private fun readLaunchArgs(): LaunchArgs? {
+		val taskId = intent.getIntExtra(EXTRA_TASK_ID, NO_TASK_ID)
+		if (taskId == NO_TASK_ID) return null
+		val warehouses =
+			intent.getParcelableArrayListExtra<Warehouse>(EXTRA_WAREHOUSES) ?: return null
+		val isPickupDone = intent.getBooleanExtra(EXTRA_IS_PICKUP_DONE, false)
+		return LaunchArgs(taskId, warehouses, isPickupDone)
 	}
 
 	override fun initBeforeLayout() {
